When risk assessments are sorted by action date ascending, items without an action date come first and push the nearest deadlines down the list. Undated items should come after all dated ones in that order. The descending order should stay as it is.

Both action-by comparators replace a blank `dateActionBy` with 0L before comparing. In the `helper_actionByDesc` branch this works, because 0L is smaller than any realistic deadline and undated items end up last. In the `helper_actionByAsc` branch the same 0L makes an undated item look like the earliest deadline of all, so it goes to the top. `RisksOverviewFragment` passes this comparator to `Collections.sort`, so the overview opens with items that need no action by any date. Someone who picks the ascending order most likely wants the most urgent item first.

The value that stands for "no date" therefore has to depend on the direction. I move the blank check and the conversion into one private helper, `getActionByMillis`, which takes that value as a parameter. The ascending branch passes `Long.MAX_VALUE` and the descending branch keeps 0L. Changing only the two literals in the ascending branch would also work, but then two almost identical blocks would differ in one easily missed constant. Filtering undated items out is no option, since they still belong in the list.

Take item A with id 7 and a blank `dateActionBy`, and item B with id 3 whose date converts to 1700000000000. Ascending now compares 0 with 1700000000000 and puts A before B. With the new value it compares `Long.MAX_VALUE` with 1700000000000 and puts B before A. Descending gives B before A both now and afterwards.

Two undated items still get equal values, so the ascending `id` tie-breaker decides between them as it does today. `Long.MAX_VALUE` is safe here because `compareTo` does not subtract, so nothing can overflow. A test should sort a mix of null, blank and dated items in both directions, check that the undated ones come last each time, and check that they are ordered by `id` among themselves. It should also check that dated items keep their relative order.

@@ -68,10 +68,9 @@
             }
             R.string.helper_actionByAsc -> {
                 Comparator { r1, r2 ->
-                    val date1 = if (r1.dateActionBy.isNullOrBlank()) 0L
-                    else DateTimeFormatter.getMillisForInitialDateFormat(r1.dateActionBy)
-                    val date2 = if (r2.dateActionBy.isNullOrBlank()) 0L
-                    else DateTimeFormatter.getMillisForInitialDateFormat(r2.dateActionBy)
+                    // Undated items have no deadline, so they go after every dated one.
+                    val date1 = getActionByMillis(r1, Long.MAX_VALUE)
+                    val date2 = getActionByMillis(r2, Long.MAX_VALUE)
                     // Ties, including two undated items, are broken by ascending id, which must be
                     // non-null.
                     date1.compareTo(date2).takeIf { it != 0 } ?: r1.id!!.compareTo(r2.id!!)
@@ -79,14 +78,20 @@
             }
             R.string.helper_actionByDesc -> {
                 Comparator { r1, r2 ->
-                    val date1 = if (r1.dateActionBy.isNullOrBlank()) 0L
-                    else DateTimeFormatter.getMillisForInitialDateFormat(r1.dateActionBy)
-                    val date2 = if (r2.dateActionBy.isNullOrBlank()) 0L
-                    else DateTimeFormatter.getMillisForInitialDateFormat(r2.dateActionBy)
+                    val date1 = getActionByMillis(r1, 0L)
+                    val date2 = getActionByMillis(r2, 0L)
                     date2.compareTo(date1).takeIf { it != 0 } ?: r1.id!!.compareTo(r2.id!!)
                 }
             }
             else -> Comparator { r1, r2 -> r1.title!!.compareTo(r2.title!!, true) }
         }
+
+        /**
+         * Converts the action date of [risk] to milliseconds
+         * @param undatedMillis the value to sort by when the item has no action date
+         */
+        private fun getActionByMillis(risk: RiskItem, undatedMillis: Long): Long =
+            if (risk.dateActionBy.isNullOrBlank()) undatedMillis
+            else DateTimeFormatter.getMillisForInitialDateFormat(risk.dateActionBy)
     }
 }
